The bootstrapping options let users combine any number of subsamples with any significance level, but nothing tells them what the combination means. With 100 subsamples and a level of 0.05, only about five subsamples decide the tested tails, which is thin ground for interval limits read from the subsamples themselves.

Show a read-only line under the significance level with that number, kept current as the options change. Where the chosen confidence interval method depends on it, say when it is too low and what would help. English text is fine for now. Existing options, ranges and stored settings stay unchanged.

The pane offers the number of subsamples through a spinner that runs from 100 to 2000000, and the significance level through a text field created with the bounds 0 and 1. Each control edits its own property, and each gets its own row. No row relates the two, although their product is what decides how much evidence stands behind an interval limit: it is roughly the number of subsamples that fall in the tails under test.

Take 100 subsamples and a level of 0.05. The present form accepts both, since 100 is the spinner's own lower bound, and shows nothing further. The tails then hold about 5 subsamples. If the limits are picked from the ordered subsample estimates, one unusual subsample can move them visibly, and a user who does not do the multiplication has no reason to suspect it. Raising the lower bound of the spinner is no cure, because a quick trial run with 100 subsamples is legitimate and the right number depends on the level anyway.

So I want a hint and not a restriction. A label in its own row directly below the significance level can state the number and, when it is low, propose a remedy. It never writes to a property, so it cannot alter a setting. A dialog or a validation error would interrupt people who know what they are doing, and a tooltip would hide the information from exactly those who need it.

The warning must not appear for every confidence interval method. With STUDENT_T the limits come from a standard error and a t quantile, so the number of subsamples in the tails does not fix them directly. The other methods probably read their limits from the distribution of the subsamples, though I infer that from what such methods usually do and the algorithm side is worth a check. For STUDENT_T the label therefore gives the plain number, and for any other method it adds the warning when the number is below 20. That threshold is a judgement, a rule of thumb with no hard statistical border behind it, so it belongs in a named constant with a comment that says so.

I leave the test type out of the calculation on purpose. The significance level is the total share of the tested tails, whether that share sits on one side or is split over two, so the product holds for either choice. Describing each side separately would tie the text to particular TailType constants and to how the algorithm treats one-sided intervals, which is more than a hint needs to promise. The wording speaks of the tested tails together for that reason.

For the remedy, I compute the smallest number of subsamples that reaches 20 at the current level and round it up to the next hundred. With 100 subsamples, 0.05 and a method other than STUDENT_T, the label reads "Subsamples in the tested tails: about 5 of 100. Too few for stable interval limits; use at least 400 subsamples." With 5000 subsamples at the same level it reads "Subsamples in the tested tails: about 250 of 5000." and stops there. The comparison uses the rounded number that is displayed, so the label never calls a shown 20 too few.

The proposal has to be a value the spinner can take, so the spinner and the hint should share their numbers. I move 100, 2000000 and 100 into constants and pass them in the same order, which leaves the control as it is. The third value is probably the step, given how such spinner factories are usually laid out, and the hint rounds to it. A very small level can demand more than the maximum: at 0.000001 the requirement is twenty million. Proposing that would be useless, so in this case the text asks for a higher significance level instead.

That same case has a numeric trap. If I cast the quotient to a long before multiplying by the step, an extremely small level saturates the cast and the multiplication overflows into a negative number, which would slip past the comparison with the maximum. Keeping the requirement as a double until after that comparison avoids it, and even an infinite quotient then lands in the right branch. The cast happens only once the value is known to fit.

The text field is created with 0 and 1 as its bounds, so the end points themselves may well get through. At 0 there are no tails and the division has no sensible result; at 1 every subsample would be in them. For both, and for NaN, the label asks for a level greater than 0 and less than 1. Writing the condition as a negated range covers NaN without a separate check.

To stay current, the label's text is bound to a string binding over the subsamples, the level and the method. This relies on the properties announcing their changes, which is the contract of the JavaFX property types and probably what the controls already depend on. One detail matters here: bindSettings assigns the property fields, so a second call replaces them. A callback reading the fields would then listen to the old properties while calculating from the new ones. I hold the three properties in local variables, so that a hint always follows the settings it is built for.

The row uses the same blank caption and null Parameter that the pane gives its check boxes, since there is no help entry for a derived number. A Label is a JavaFX control like the others passed to addOption, so it should be accepted in the same way. The texts are plain English strings, because proper entries in Translation would mean touching another file; that can follow. AlgorithmType refers to the pane by its class, and the public constructor is untouched, so nothing changes there.

The wording lives in a static method that takes plain values and is open to the package, so a test needs no JavaFX window. It should pin 100 at 0.05 with and without STUDENT_T, 400 at 0.05 as the first value without a warning among full hundreds, 1000 at 0.01 with its proposal of 2000, the levels 0, 1 and NaN, and a tiny level such as 1e-300. A second check could build the pane's controls, change the level and see the label follow.

@@ -4,7 +4,8 @@
  * BootstrappingAlgorithmSettings object exists on the model file, fills in a default confidence
  * interval method and wraps each getter/setter pair in a property field. The addControls methods
  * then give those property fields to factory-built spinner, check box, text field and combo box
- * controls and add each one to the view. addControls reads the fields that bindSettings assigns,
+ * controls and add each one to the view. A read-only hint below the significance level tells how
+ * many subsamples fall in the tested tails. addControls reads the fields that bindSettings assigns,
  * so binding must happen first on the same pane instance.
  */
 package com.solrirel.bootstrap.interval;
@@ -25,11 +26,13 @@
 import com.solrirel.Yl0VZYOzAAeDIAA.modelfactory.ModelInfo;
 import com.solrirel.ui.dialog.ControlFactory;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TextField;
 
@@ -37,6 +40,20 @@
  * Options pane for the bootstrapping algorithm.
  */
 public class BootstrappingPane extends DataSettingsDialog {
+
+	/**
+	 * Range and step of the subsamples spinner. The tail hint relies on them as well, so that it
+	 * only proposes numbers the spinner can take.
+	 */
+	private static final int MIN_SAMPLES = 100;
+	private static final int MAX_SAMPLES = 2000000;
+	private static final int SAMPLES_STEP = 100;
+
+	/**
+	 * Number of subsamples in the tested tails below which the hint calls interval limits unstable.
+	 * This is a rule of thumb, not a limit of the algorithm.
+	 */
+	private static final int MIN_TAIL_SUBSAMPLES = 20;
 	
 	/**
 	 * Property fields built from the getter/setter pairs of the bound settings object; they are
@@ -87,7 +104,7 @@
 	}
 	
 	protected void addControls(AlgorithmOptionsView view, ModelInfo modelInfo, BootstrappingAlgorithmSettings settings) {
-		Spinner<Integer> samplesControl = ControlFactory.createSpinner(100, 2000000, 100, samples);
+		Spinner<Integer> samplesControl = ControlFactory.createSpinner(MIN_SAMPLES, MAX_SAMPLES, SAMPLES_STEP, samples);
 		CheckBox parallelProcessingControl = ControlFactory.createCheckBox(parallelProcessing, Translation.AlgorithmDialog_do_parallel_processing);
 		
 		TextField significanceLevelControl = ControlFactory.createTextField(significanceLevel, 5, 0, 1, 0.0);
@@ -106,8 +123,55 @@
 		view.addOption(Translation.AlgorithmDialog_test_type, Parameter.BOOTSTRAPPING_TEST_TYPE, ControlFactory.createComboBox(TailType.values(),
 				testType), false);
 		view.addOption(Translation.AlgorithmDialog_significance_level, Parameter.BOOTSTRAPPING_SIGNIFICANCE_LEVEL, significanceLevelControl, false);
+		// The hint is derived from other options and edits nothing, so it has no caption and no
+		// Parameter either.
+		view.addOption(Translation.UNTRANSLATED(""), null, createTailHint(), false);
 		view.addOption(Translation.BootstrappingAlgorithm_random_number_generator, Parameter.SEED, ControlFactory.createComboBox(SeedType.values(),
 				seedType), false);
+	}
+
+	/**
+	 * Builds the read-only line below the significance level. The properties are held in local
+	 * variables because bindSettings reassigns the fields; a hint has to keep following the
+	 * settings it was built for.
+	 */
+	private Label createTailHint() {
+		IntegerProperty boundSamples = samples;
+		DoubleProperty boundLevel = significanceLevel;
+		ObjectProperty<ConfidenceIntervalMethod> boundMethod = confidenceIntervalMethod;
+
+		Label hint = new Label();
+		hint.setWrapText(true);
+		hint.textProperty().bind(Bindings.createStringBinding(
+				() -> describeTails(boundSamples.get(), boundLevel.get(), boundMethod.get()),
+				boundSamples, boundLevel, boundMethod));
+		return hint;
+	}
+
+	/**
+	 * Tells how many subsamples fall in the tested tails. The significance level is the total share
+	 * of these tails, so the number holds for one-sided and two-sided tests alike.
+	 */
+	static String describeTails(int samples, double level, ConfidenceIntervalMethod method) {
+		// The negated range also covers NaN.
+		if(!(level > 0 && level < 1)) {
+			return "Enter a significance level greater than 0 and less than 1.";
+		}
+
+		long tailSubsamples = Math.round(samples * level);
+		String text = "Subsamples in the tested tails: about " + tailSubsamples + " of " + samples + ".";
+		// STUDENT_T limits come from the standard error and not from single subsamples in the tails.
+		if(method == ConfidenceIntervalMethod.STUDENT_T || tailSubsamples >= MIN_TAIL_SUBSAMPLES) {
+			return text;
+		}
+
+		text += " Too few for stable interval limits; ";
+		// Stays a double until it is known to fit, because a tiny level makes it arbitrarily large.
+		double requiredSamples = Math.ceil(MIN_TAIL_SUBSAMPLES / level / SAMPLES_STEP) * SAMPLES_STEP;
+		if(requiredSamples > MAX_SAMPLES) {
+			return text + "use a higher significance level.";
+		}
+		return text + "use at least " + (int)requiredSamples + " subsamples.";
 	}
 
 	/**
